The GPX importer repeats itself in two ways. The code that joins an imported file name onto the event text is written out twice, once for .gpx files and once for nested zips. A nested zip found while walking a directory is sent back through the general path dispatcher with a hard-coded `false` delete flag, only to reach the zip-extraction code. This makes the flow harder to follow than it needs to be. The importer should handle zips and name recording each in one place. Imported data, event text and temporary-folder handling must stay exactly as they are.

Today `importPath` does two jobs. A directory goes to `importDirectory` and is optionally cleaned when `deleteFiles` is set. A `.zip` path gets the whole extraction sequence inline: build a unique temp folder under `MainApplication.storageDir`, create it and drop a `.nomedia` file, unzip into it, import it, and clean it up. `importDirectory` then walks the tree. When it meets a nested `.zip`, it records the name and calls `importPath(fileNamePath, false)`. That round trip exists only to reach the zip branch. The path is already known not to be a directory, because it sits in the else of the `isDirectory` check, and its extension is already known to be `.zip`. So `importPath` re-checks both facts, and the `false` flag does nothing for a zip anyway. The comment beside the call has to explain that the flag does not apply. That is a sign the call goes through the wrong entry point.

The second repetition is the name bookkeeping. Both the `.gpx` branch and the `.zip` branch write the same two lines: append a newline when `importedNames` is non-empty, then append the file name. If the separator or the format of the event text ever changes, both copies have to change together.

I want to pull the zip handling out into its own private method, `importZip`. `importPath` calls it for a top-level zip, and `importDirectory` calls it directly for a nested one. The `deleteFiles` flag then stays where it matters, the directory branch of `importPath`. The nested-zip caller no longer has to pass a meaningless `false`. I also want a small `recordImportedName` helper that owns the newline-joining rule, and both branches of `importDirectory` will call it.

One alternative is to keep routing nested zips through `importPath` and only factor out the name appending. That removes half the duplication but keeps the detour and the flag that needs a comment to justify it. Another is to fold the `.gpx` parse into `importPath` as well so every entry goes through one dispatcher. That changes which paths `importPath` accepts, and its doc says .gpx files are reached through `importDirectory`. It would also widen what callers of `importFile` can pass, which this cleanup should not do.

Behaviour has to stay identical. The temp path is built the same way: `storageDir + "temp" + separator + "zip" + separator + nanoTime + separator`. The existing line mixes `java.io.File.separator` with the imported `File.separator`. Both are the same field, so I write `File.separator` in both places. The `.nomedia` file is still written only when `mkdirs()` succeeds on a folder that did not exist. The extracted copy is still cleaned after the import whatever the caller's flag says. If unzip or the import throws, cleanup is skipped exactly as before, because I keep the sequence as it is rather than adding a finally. The order of recording stays: a nested zip's name is recorded before its contents are imported. The comments that mention `deleteFiles` need rewording, since `importZip` has no such parameter.

Take a directory holding `a.gpx` and `b.zip`, where `b.zip` contains `c.gpx`, and assume `File.list()` returns them in that order. Under the present lines, `a.gpx` is parsed and recorded, then `b.zip` is recorded. `importPath(".../b.zip", false)` skips the directory branch, matches `.zip`, extracts to a fresh nanoTime folder, and `importDirectory` parses and records `c.gpx`. `importedNames` ends as "a.gpx\nb.zip\nc.gpx". Under the new lines, `importZip(".../b.zip")` does the same extraction directly and the helper joins names the same way. The text is again "a.gpx\nb.zip\nc.gpx", and one Import event is written with it. A top-level `archive.zip` passed to `importFile` with `deleteFiles` true still extracts, imports and cleans the temp folder, and the archive itself is not deleted, as today.

The checked exceptions stay the same. `importZip` declares the same four types as `importPath` because it calls `importDirectory`. `recordImportedName` throws nothing. No public signature changes, so every construction of `GpxImporter` and every call to `importFile` keeps working unchanged.

A test should import a directory containing a loose .gpx and a zip with a .gpx inside. It should assert that the Import event text lists the names in walk order, separated by single newlines with no leading separator. It should also check that the extraction folder under the temp zip directory is empty afterwards. The existing tests that import fixtures through `importFile` should pass untouched.

@@ -54,21 +54,28 @@
 			importDirectory(path);
 			if (deleteFiles) FileUtil.cleanDirectoryFlag(path, false);
 		} else if (FileUtil.getFileExtension(path).equals(".zip")) {
-			// extract into a unique temporary folder
-			String tempPath = MainApplication.storageDir + "temp" + java.io.File.separator
-				+ "zip" + File.separator + String.valueOf(System.nanoTime()) + File.separator;
-			// The nanoTime folder name keeps each extraction, including nested zips, in its own
-			// folder.
-			File temp = new File(tempPath);
-			if (!temp.exists()) {
-				// The empty .nomedia file is written only when the folder was just created.
-				if (temp.mkdirs()) FileUtil.writeText("", tempPath + ".nomedia");
-			}
-			FileUtil.unzip(path, tempPath);
-			importDirectory(tempPath);
-			// The extracted copy is removed after import whatever deleteFiles says.
-			FileUtil.cleanDirectory(tempPath);
+			importZip(path);
 		}
+	}
+
+	/**
+	 * Extracts a zip archive into a unique temporary folder, imports its contents and removes the
+	 * extracted copy afterwards. Used for top-level and nested zips alike.
+	 */
+	private void importZip(String zipPath) throws AppException, IOException, ParserConfigurationException, SAXException {
+		// The nanoTime folder name keeps each extraction, including nested zips, in its own
+		// folder.
+		String tempPath = MainApplication.storageDir + "temp" + File.separator
+			+ "zip" + File.separator + String.valueOf(System.nanoTime()) + File.separator;
+		File temp = new File(tempPath);
+		if (!temp.exists()) {
+			// The empty .nomedia file is written only when the folder was just created.
+			if (temp.mkdirs()) FileUtil.writeText("", tempPath + ".nomedia");
+		}
+		FileUtil.unzip(zipPath, tempPath);
+		importDirectory(tempPath);
+		// The extracted copy is always removed after import, independent of any delete flag.
+		FileUtil.cleanDirectory(tempPath);
 	}
 
 	private void importDirectory(String path) throws AppException, IOException, ParserConfigurationException, SAXException {
@@ -87,18 +94,24 @@
 					
 					if (extension.equals(".gpx")) {
 						GpxParser.parse(service, fileNamePath, database, userName, startTime, stats);
-						if (importedNames.length() > 0) importedNames.append('\n');
-						importedNames.append(fileName);
+						recordImportedName(fileName);
 					} else if (extension.equals(".zip")) {
-						// A nested zip's name is recorded before its contents are imported, and
-						// its extracted files are never deleted by the caller's flag.
-						if (importedNames.length() > 0) importedNames.append('\n');
-						importedNames.append(fileName);
-						importPath(fileNamePath, false);
+						// A nested zip's name is recorded before its contents are imported; the
+						// caller's deleteFiles flag does not apply to it.
+						recordImportedName(fileName);
+						importZip(fileNamePath);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one file name to importedNames, separated by a newline from any earlier name.
+	 */
+	private void recordImportedName(String fileName) {
+		if (importedNames.length() > 0) importedNames.append('\n');
+		importedNames.append(fileName);
 	}
 
     public void importFile(String filePath, boolean deleteFiles) throws AppException, IOException, ParserConfigurationException, SAXException {
